On the donation confirmation screen, pressing the keyboard's done key after typing an amount does nothing, so the user has to close the keyboard or reach for the confirm button. The done key should confirm the donation exactly as the button does, including the minimum-amount check.

Today the only way to submit is the btn_confirm case in onClick. It checks getValue() < 1, shows the enter_a_value snackbar in that case, and otherwise calls mPresenter.registerMaintenance(). The amount field edtCustomDonation only gets a starting currency value in onInitView. Nothing handles its editor action, so typing a value and pressing the done key leaves the user where they were.

I want the keyboard action and the button to share one path. Otherwise the two could drift apart, with one of them skipping the minimum check. So I will move the check and the registerMaintenance call out of onClick into a private confirmDonation method. The btn_confirm case will call that method, and so will an editor action listener set on edtCustomDonation in onInitView. The listener only reacts to EditorInfo.IME_ACTION_DONE and returns false for any other action, so other keys keep their default handling. I also set the IME options to done in code. That way the keyboard shows the done key whatever the layout declares, and it needs the EditorInfo import. I prefer this to performing a click on btnConfirm, because that would depend on the button's enabled state and click handling rather than on the rule itself.

Duplicate requests are the edge case to watch. While loading, updateUi disables edtCustomDonation, so a disabled field should not deliver editor actions during a request. The button keeps its own disabled state as before. When the button's check fails, onClick used to return and now breaks after the method returns. That ends the same way, because nothing follows the switch.

For example, with the default amount of 0, pressing done currently does nothing. Afterwards it shows the enter_a_value snackbar and sends no request, just like the button. With 25 entered, pressing done currently does nothing, and afterwards it calls registerMaintenance once. A test should pin down both cases, and also that an action other than done, such as next, neither shows the snackbar nor registers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -106,6 +107,16 @@
         BindingUtil.setCurrency(mBinding.edtCustomDonation, getIntent().getDoubleExtra("donation", 0d));
         mBinding.chkAnonymousDonation.setChecked(getIntent().getBooleanExtra("anonymous", false));
 
+        // The keyboard's done key confirms the donation the same way the confirm button does.
+        mBinding.edtCustomDonation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtCustomDonation.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmDonation();
+            return true;
+        });
+
         // Scrolls the content to the bottom on every keyboard change, whether it opened or closed,
         // because isOpen is ignored.
         onEventKeyboard(isOpen -> {
@@ -123,15 +134,18 @@
                 showOrHideView(mBinding.includeBalloon.getRoot());
                 break;
             case R.id.btn_confirm:
-                // Values below 1, such as the 0 default or 0.5, show a snackbar and send no
-                // request.
-                if (getValue() < 1) {
-                    showSnackBar(mBinding.getRoot(), getString(R.string.enter_a_value));
-                    return;
-                }
-                mPresenter.registerMaintenance();
+                confirmDonation();
                 break;
         }
+    }
+
+    private void confirmDonation() {
+        // Values below 1, such as the 0 default or 0.5, show a snackbar and send no request.
+        if (getValue() < 1) {
+            showSnackBar(mBinding.getRoot(), getString(R.string.enter_a_value));
+            return;
+        }
+        mPresenter.registerMaintenance();
     }
 
     @Override
